When a reply or an engine event never arrives, these playback tests fail badly. The wait loops just run out and carry on. The next line then casts a missing reply or an error code and trips over it, so the failure names neither the request nor the case. The RTMP timing tests lose their cause the same way, and a load that answers with an error code where a media id was expected ends in a bare class-cast failure. Every wait and every reply read should instead fail straight away, saying what was awaited and which events had arrived.

Several places in this class wait for something that another thread produces. rtmpMediaId, rtmpConnectFailuresAtLoadEndTheLoadInTheirErrors, aLostRtmpServerIsReconnectedThenItsErrorReachesDart, aSilentRtmpServerHitsTheInactivityDeadline and await each have their own loop. Each loop alternates Thread.sleep with a looper step for a fixed number of rounds, stopping early when its condition holds. None of them does anything when the rounds run out. The loop simply ends, and the next line goes on as if the wait had succeeded.

Replies are read in the same unguarded way. loadFromCache, loadPackedAudio, rtmpMediaId and the Mi TV test all read the media id with the chain (String) ((Map<?, ?>) ((List<?>) loaded[0]).get(0)).get("mediaId"). If the load never answered, loaded[0] still holds DartSide.NO_REPLY, and the first cast most probably throws a ClassCastException naming only types. If the load answered with an error, the first item is a string such as "source.missing", and the cast to Map throws. In neither case does the failure say which load it was, what the reply was, or which error events had reached Dart by then. That last point matters, because loadIntoStreamPlayer subscribes to the event channel before loading precisely so load-time errors land in dart.events.

Take loadFromCache when the playlist cannot be read. The reply list is [source.missing]. Today the test dies with a class-cast message inside the helper. With the change, it fails with "the load answered [source.missing], not a media". Now take rtmpMediaId when the server never lets the load finish. Today the 2000 rounds end silently and the cast of NO_REPLY fails. With the change, the test fails with "gave up waiting for the reply to the load of cam1 after 2000 rounds of 5 ms; events: …", listing whatever error events did arrive.

I want one waiting helper and two reading helpers rather than patching each loop. The loops differ only in round count, step and condition: 2000 × 5 ms for the RTMP loads, 4000 × 5 ms for the inactivity deadline, 3000 × 10 ms in await. So waitFor takes a description, the rounds, the step and a BooleanSupplier. It checks the condition, sleeps a step, runs the looper a step, and repeats. After the last round it checks once more and fails with assertTrue, naming the description, the rounds, the step and dart.events.

answered takes a description and the reply array DartSide fills. It asserts the slot is no longer NO_REPLY and returns the list. mediaId takes that list, asserts its first item is a Map, and shows the whole reply if not. These stay instance methods so the messages can include dart.events.

I considered a fixed real-time deadline with System.nanoTime in place of round counts. The existing timing assertions are written against the current rounds, though. The silent-server test treats "after about 20 s" as 4000 five-millisecond rounds, and its elapsed-time check of 14.5 s to 20 s depends on that. Keeping rounds and steps as parameters leaves every bound exactly where it is.

aLostRtmpServerIsReconnectedThenItsErrorReachesDart does more than wait. On every step it reads created.playbackController.retryCount and stores in at[n] the first clock time at which the count read n. That body moves into the supplier, which records the count and then returns whether dart.events is non-empty. The supplier now also runs once before the first step. If the count is already non-zero there, at[1] is taken up to one 5 ms step earlier than before. The delay windows are 100 ms wide, so that does not change what the test accepts. The at array is effectively final, so the lambda can write into it.

In the silent-server test the supplier is retryCount != 0, and the elapsed-time assertion after it stays as it is. Before, a missing reconnect let the loop run out and the elapsed check fail with only a millisecond count. Now the wait fails first and says no reconnect came after the deadline. The same change applies to the error-event wait in the lost-server test, which previously surfaced only as a failed ordering or delay check.

In rtmpConnectFailuresAtLoadEndTheLoadInTheirErrors, each case's URL already serves as the assertion message. It now also goes into the wait's description and into answered. A case whose load never answers is then named as well, not only a case whose code differs. Both the loop variable c and the per-iteration loaded are effectively final, so the lambda compiles.

await gets the same treatment, and its docstring needs correcting. It says "at most 10 s", but 3000 rounds of a 10 ms sleep come to about 30 s of real time. The new docstring states the rounds and the approximate real time. One small behavioural difference: waitFor sleeps before stepping, while await used to step first. The first looper step therefore comes one 10 ms sleep later. That only delays the first dispatch and changes nothing the tests check. await returns through answered, so a timed-out dispose or load fails with the method's name and no longer hands a sentinel to the caller. aRetryableFailureFallsBackToTheSoftwareEngine reads its media id through mediaId. That test would otherwise hit the same class-cast failure if the fallback engine also failed the load.

Some replies are read without waiting. anEngineErrorReachesDart reads the missing file's reply through answered. requestsAreOrderedAndAtMost32Run, after dart.idle, first asserts that every one of the 33 replies has arrived, then reads index 0, 31 and 32 through answered. That extra loop tightens the test. Previously only three of the 33 slots were ever inspected, so a request left unanswered at index 5 would pass unnoticed. Now it fails as "no reply to the status with sequence 15".

The numbers under test stay fixed. The 1000 ms run in the loading helpers, the 2000-round RTMP waits, the 4000-round inactivity wait, the 3000-round await, and all expected codes, positions and delay windows are unchanged. Only what happens when a wait or a read comes up empty differs, and it now fails where it used to fall through. The class comment at the top describes how tests wait, so I extend it to say that an exhausted wait, an unanswered request or a load that answered with an error code fails at that point with a description.

The new imports are limited to java.util.function.BooleanSupplier from the standard library. The helpers rely only on assertTrue, the dart field, run and DartSide.NO_REPLY, all of which the class already uses. Nothing visible outside the class changes. addDecoder and liveMedia keep their static signatures, so the other test classes that call them are unaffected.

@@ -5,9 +5,12 @@
  * engine's state. Sources are HLS playlists, packed audio or an MP4 written into the activity's
  * cache, or streams served by a local RtmpServer, and fake decoders in the shadow codec list let
  * the engine run. The main looper is paused, so every test advances it with run; tests waiting on
- * engine or network threads alternate real sleeps with looper steps until a reply arrives. The
- * fields session, dir and created are set by the loading helpers and read by the assertions after
- * them.
+ * engine or network threads alternate real sleeps with looper steps until a reply arrives, and a
+ * wait that runs out fails at once, naming what it waited for and the events received so far,
+ * rather than letting a later cast or assertion trip over a missing reply. Replies are read through
+ * helpers that fail the same way when no reply came, or when a load answered with an error code
+ * where a media id was expected. The fields session, dir and created are set by the loading helpers
+ * and read by the assertions after them.
  */
 package com.example.tvs;
 
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -142,8 +146,9 @@
         // One simulated second lets the load reach a ready or failed source and send its reply.
         run(1000);
         // The reply is a list whose first item is a map; its mediaId is the id that play, seek and
-        // status take.
-        return (String) ((Map<?, ?>) ((List<?>) loaded[0]).get(0)).get("mediaId");
+        // status take. A load still unanswered after that second, or one that answered with an
+        // error code instead, fails here with the reply and the events in the message.
+        return mediaId(answered("load of vod.m3u8", loaded));
     }
 
     /**
@@ -192,7 +197,7 @@
         Files.write(new File(dir, "audio.m3u8").toPath(), playlist.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
         Object[] loaded = loadIntoStreamPlayer("file://" + dir + "/audio.m3u8", "FILE");
         run(1000);
-        return (String) ((Map<?, ?>) ((List<?>) loaded[0]).get(0)).get("mediaId");
+        return mediaId(answered("load of audio.m3u8", loaded));
     }
 
     /** The device's decoder of this audio type, making 4096 bytes of PCM (1024 frames of 16-bit stereo) of each frame. */
@@ -301,12 +306,10 @@
     String rtmpMediaId(RtmpServer server) throws InterruptedException {
         Object[] loaded = loadIntoStreamPlayer("rtmp://127.0.0.1:" + server.port() + "/live/cam1", "NETWORK");
         // Up to 2000 rounds of a 5 ms sleep and a 5 ms looper step, about 10 s, because the reply
-        // waits on the loader thread's progress in real time.
-        for (int i = 0; i < 2000 && loaded[0] == DartSide.NO_REPLY; i++) {
-            Thread.sleep(5);
-            run(5);
-        }
-        return (String) ((Map<?, ?>) ((List<?>) loaded[0]).get(0)).get("mediaId");
+        // waits on the loader thread's progress in real time; a load still unanswered then fails
+        // the test here.
+        waitFor("the reply to the load of cam1", 2000, 5, () -> loaded[0] != DartSide.NO_REPLY);
+        return mediaId(answered("load of cam1", loaded));
     }
 
     @Test
@@ -340,17 +343,17 @@
         // Once the loss is met, reconnects follow after 500, 1000 and 2000 ms, each refused; the third fails the source.
         // Each refusal comes from the connection's own thread, so the clock moves with real time while it is awaited.
         long[] at = new long[5];
-        // The loop ends at the first event, or after about 10 s.
-        for (int i = 0; i < 2000 && dart.events.isEmpty(); i++) {
-            Thread.sleep(5);
-            run(5);
+        // The wait ends at the first event, and fails if none has come after about 10 s. Each
+        // check also reads the retry count, so it runs before the first step and after each one.
+        waitFor("the error event after the reconnects", 2000, 5, () -> {
             int count = created.playbackController.retryCount;
             // at[n] keeps the first clock time at which retryCount read n; counts of 4 or more are
             // not recorded.
             if (count < 4 && at[count] == 0L) {
                 at[count] = SystemClock.elapsedRealtime();
             }
-        }
+            return !dart.events.isEmpty();
+        });
         // at[4] is when the error event arrived, after the last refusal.
         at[4] = SystemClock.elapsedRealtime();
         assertTrue(at[1] > 0L && at[3] > at[2] && at[2] > at[1]);
@@ -373,11 +376,10 @@
             // Wall-clock time is measured because the deadline runs on the connection's own
             // thread.
             long start = System.nanoTime();
-            // Stops as soon as the first reconnect is counted, or after about 20 s.
-            for (int i = 0; i < 4000 && created.playbackController.retryCount == 0; i++) {
-                Thread.sleep(5);
-                run(5);
-            }
+            // Stops as soon as the first reconnect is counted, and fails if none is after about
+            // 20 s.
+            waitFor("the first reconnect after the inactivity deadline", 4000, 5,
+                    () -> created.playbackController.retryCount != 0);
             long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
             // The 15 s deadline passes if it fires between 14.5 s and 20 s of real time with
             // exactly one retry.
@@ -408,12 +410,11 @@
             for (String[] c : cases) {
                 // Each case opens a new session, so session and created follow the latest case.
                 Object[] loaded = loadIntoStreamPlayer(c[0], "NETWORK");
-                for (int i = 0; i < 2000 && loaded[0] == DartSide.NO_REPLY; i++) {
-                    Thread.sleep(5);
-                    run(5);
-                }
+                // The URL also names the wait and the reply, so a load that never answers names
+                // its case too.
+                waitFor("the reply to the load of " + c[0], 2000, 5, () -> loaded[0] != DartSide.NO_REPLY);
                 // The URL is the assertion message, so a failure names its case.
-                assertEquals(c[0], c[1], ((List<?>) loaded[0]).get(0));
+                assertEquals(c[0], c[1], answered("load of " + c[0], loaded).get(0));
             }
         }
     }
@@ -494,7 +495,7 @@
             Files.write(aac.toPath(), adtsFrames(188));
             Object[] loaded = loadIntoStreamPlayer("file://" + aac, "FILE");
             run(1000);
-            String id = (String) ((Map<?, ?>) ((List<?>) loaded[0]).get(0)).get("mediaId");
+            String id = mediaId(answered("load of tone.aac", loaded));
             assertTrue(created.playbackController.isMiTvAudioWorkaround);
             List<Integer> beforePlay = new ArrayList<>();
             // Counts the bytes written while the track is not yet playing, which is what the
@@ -599,7 +600,7 @@
                 VideoPlayerPluginTest.map("uri", "file://" + dir + "/gone.m3u8", "sourceType", "FILE"), VideoPlayerPluginTest.map()));
         run(100);
         // The load reply and the single error event both carry source.missing.
-        assertEquals("source.missing", ((List<?>) missing[0]).get(0));
+        assertEquals("source.missing", answered("load of gone.m3u8", missing).get(0));
         assertEquals(Collections.singletonList(events + ": [{type=error, code=source.missing, message=SOURCE_MISSING}]"), dart.events);
     }
 
@@ -609,16 +610,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A reply that the engines' threads give, waited for (at most 10 s). */
+    /**
+     * Alternates a real sleep of stepMs with a looper step of stepMs, for at most rounds rounds,
+     * until done holds. done is checked before the first round and after each one, so it may also
+     * record what it reads along the way. If it still does not hold after the last round, the test
+     * fails naming what was awaited, how long, and the events Dart has received.
+     */
+    void waitFor(String what, int rounds, long stepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(stepMs);
+            run(stepMs);
+        }
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds of " + stepMs + " ms; events: " + dart.events,
+                done.getAsBoolean());
+    }
+
+    /**
+     * The reply a message got, read from the array DartSide fills; fails naming the request and the
+     * events so far if the array still holds DartSide.NO_REPLY.
+     */
+    List<?> answered(String what, Object[] reply) {
+        assertTrue("no reply to the " + what + "; events: " + dart.events, reply[0] != DartSide.NO_REPLY);
+        return (List<?>) reply[0];
+    }
+
+    /**
+     * The mediaId of a successful load's reply, a list whose first item is a map. A load that failed
+     * answers with its error code there instead, and the test fails showing the whole reply.
+     */
+    String mediaId(List<?> reply) {
+        Object first = reply.get(0);
+        assertTrue("the load answered " + reply + ", not a media; events: " + dart.events, first instanceof Map);
+        return (String) ((Map<?, ?>) first).get("mediaId");
+    }
+
+    /** A reply that the engines' threads give, waited for (at most 3000 rounds, about 30 s of real time). */
     List<?> await(String method, Object... arguments) throws InterruptedException {
         Object[] reply = dart.message(VideoPlayerPluginTest.SESSION + method + "." + session, Arrays.asList(arguments));
-        // Each round steps the looper 10 ms and sleeps 10 ms of real time, for at most 3000
-        // rounds.
-        for (int i = 0; i < 3000 && reply[0] == DartSide.NO_REPLY; i++) {
-            run(10);
-            Thread.sleep(10);
-        }
-        return (List<?>) reply[0];
+        // Each round sleeps 10 ms of real time and steps the looper 10 ms, for at most 3000
+        // rounds; a request still unanswered then fails the test, naming its method.
+        waitFor("the reply to " + method, 3000, 10, () -> reply[0] != DartSide.NO_REPLY);
+        return answered(method, reply);
     }
 
     @Test
@@ -638,11 +673,16 @@
         }
         // Runs all the queued work at once.
         dart.idle();
-        assertEquals(10L, ((Map<?, ?>) ((List<?>) replies[0][0]).get(0)).get("sequence"));
+        // Every one of the 33 must have answered once the queued work has run, the refused one
+        // included, so no request is silently left without a reply.
+        for (int i = 0; i < 33; i++) {
+            answered("status with sequence " + (10 + i), replies[i]);
+        }
+        assertEquals(10L, ((Map<?, ?>) answered("status with sequence 10", replies[0]).get(0)).get("sequence"));
         // Index 31 carries sequence 10 + 31 = 41, the 32nd request; index 32, with sequence 42, is
         // refused.
-        assertEquals(41L, ((Map<?, ?>) ((List<?>) replies[31][0]).get(0)).get("sequence"));
-        assertEquals("resource.exhausted", ((List<?>) replies[32][0]).get(0));
+        assertEquals(41L, ((Map<?, ?>) answered("status with sequence 41", replies[31]).get(0)).get("sequence"));
+        assertEquals("resource.exhausted", answered("status with sequence 42", replies[32]).get(0));
     }
 
     @Test
@@ -666,8 +706,8 @@
         session = (String) VideoPlayerPluginTest.open(dart).get("sessionId");
         dart.receive("yl_player_android.PlayerFlutterApi.onEvent." + session);
         // await is used because the engines answer from their own threads.
-        String id = (String) ((Map<?, ?>) await("load", VideoPlayerPluginTest.map("uri", "file://" + mp4, "sourceType", "FILE"),
-                VideoPlayerPluginTest.map()).get(0)).get("mediaId");
+        String id = mediaId(await("load", VideoPlayerPluginTest.map("uri", "file://" + mp4, "sourceType", "FILE"),
+                VideoPlayerPluginTest.map()));
         await("play", id);
         // Real time lets the software engine move its position above 0.
         Thread.sleep(300);
